The saved-collection screen reads the store only once, when it is first set up. If the collection changes while the screen is covered and the user comes back, the list still shows the old rows. Tapping a stale row's collect button then saves that stale list back over the newer store. The screen should reread the stored collection each time it returns to the foreground, so what it shows and what it saves match the store. The first appearance should stay as it is today.

Today initView builds mStkResBeanList from AppStrategyStore.getCollectionList(), treats a null or empty store as no rows, and gives the list to the adapter through setItems and then setList. onResume only calls super.onResume(). A comment in initView says outright that onResume does not reload the rows. From then on, the working list changes only through the collect branch of onItemClickCallback, which removes a row and then writes the whole working list back with setCollectionList.

That write-back is why the single load matters. The collect branch broadcasts "demo.broadcast.linkScreenSuccess" so that other screens reread the store, but this screen never rereads it. Suppose the store changes while the screen is paused, probably through another screen reachable while this one sits in the back stack. The stale copy stays on display, and the next collect tap overwrites the newer store with it. Say the screen opens with A, B and C, and while it is covered the store becomes A and B. On return it still shows three rows. Removing A saves B and C, which brings C back. With a reload on return, the list is A and B again, and removing A saves just B.

I want one place that knows how to fill the working list from the store, called from initView and from onResume. I am not putting it in the empty getData. initData probably runs after initView in the base class, but I would be relying on that order, and the adapter set-up sits in initView. I also do not want to build a new ArrayList on each resume. The collect branch removes from mStkResBeanList and from the adapter separately, and keeping the same list object avoids any doubt about which list the adapter holds. So the loader clears mStkResBeanList, refills it and calls setList(mStkResBeanList) on the existing adapter.

There is one trap in clearing first. setCollectionList is given mStkResBeanList itself. If the store keeps that reference and hands it back from getCollectionList, clearing the working list would also empty the source before it is copied. The loader therefore copies the stored entries into a fresh list first, keeping the same null-and-empty guard, and only then clears and refills the working list. A null store still gives an empty list and no rows, as now.

The first resume comes right after initView has already loaded, so reloading there would only repeat the same work. A boolean field records whether the screen has resumed before. onResume reloads only when it is set and then sets it. This also means onResume never touches the adapter before initView has created it. initView probably runs during creation in the base class, so that should not happen anyway, but the guard makes it impossible.

Inside initView, the adapter is still created, given the working list with setItems, attached to the RecyclerView and wired for item and child clicks in the same order as before. The loader's setList now fills it, where the inline copy and the explicit setList did before. The home button listener and the event stat calls stay as they are. The initView comment about onResume becomes false and has to go, and the class comment saying only initView copies the store has to cover returns to the foreground too.

Edge cases: an empty store on return gives no rows, with no crash. A store that grew while the screen was covered shows the new entries in the store's order. Because setList refreshes the whole adapter, the collect branch's position-based notifyItemChanged calls still refer to the current rows after a reload. Opening a row in the web view and coming back also triggers a reload. That costs one copy of a short list and matches the store anyway.

A test should open the screen with a store of three entries and check that it shows three rows. It should then change the store to two entries, take the activity through pause and resume, and check that two rows remain. After that, a collect tap on the first row should leave exactly one entry in the store. A second case should check that a store handed back as the very list last saved still reloads with its entries intact, and that a null store after resume shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collection from AppStrategyStore in a list, using the same row adapter as the
- * recommend list, with no paging or network fetches. initView copies the store into a working list
- * and hands that list to the adapter. Tapping a row opens it in a web view, share sends its URL,
+ * recommend list, with no paging or network fetches. The store is copied into a working list that
+ * the adapter shows, first in initView and again each time the screen returns to the foreground,
+ * so changes made to the store elsewhere show up here. Tapping a row opens it in a web view, share sends its URL,
  * and collect removes it from both the working list and the adapter. After a collect tap, the
  * working list overwrites the store and a broadcast tells other screens to reread it.
  */
@@ -41,6 +42,10 @@
      * change in step with the adapter rows on removal.
      */
     private List<StkResBean> mStkResBeanList;
+    /**
+     * False until the first onResume; initView has already loaded the list for that one.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int onCreate() {
@@ -52,12 +57,6 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container1);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.container5);
         mStkResBeanList = new ArrayList<>();
-        List<StkResBean> collectionList = AppStrategyStore.getCollectionList();
-        // A null or empty store leaves the list empty, so the screen shows no rows rather than
-        // failing.
-        if (collectionList != null && collectionList.size() != 0) {
-            mStkResBeanList.addAll(collectionList);
-        }
         mDataBinding.collectList.setLayoutManager(new LinearLayoutManager(mContext));
         moreRecommendAdapter = new MoreRecommendAdapter();
         moreRecommendAdapter.setItems(mStkResBeanList);
@@ -65,13 +64,28 @@
         moreRecommendAdapter.addChildClickViewIds(R.id.ivShare, R.id.ivCollect, R.id.ivTime, R.id.ivSee, R.id.ivSeeCount, R.id.ivCollectCount);
         moreRecommendAdapter.setOnItemClickListener(this);
         moreRecommendAdapter.setOnItemChildClickListener(this);
-        // The rows shown are the collection as stored when initView runs; onResume does not reload
-        // them.
-        moreRecommendAdapter.setList(mStkResBeanList);
+        loadCollection();
         mDataBinding.homeButton.setOnClickListener(this);
     }
 
     private void getData() {
+    }
+
+    /**
+     * Refills the working list from the store and shows it, keeping the same list object.
+     */
+    private void loadCollection() {
+        List<StkResBean> collectionList = AppStrategyStore.getCollectionList();
+        // Copied before clearing, in case the store hands back the very list it was last given.
+        // A null or empty store leaves the list empty, so the screen shows no rows rather than
+        // failing.
+        List<StkResBean> storedList = new ArrayList<>();
+        if (collectionList != null && collectionList.size() != 0) {
+            storedList.addAll(collectionList);
+        }
+        mStkResBeanList.clear();
+        mStkResBeanList.addAll(storedList);
+        moreRecommendAdapter.setList(mStkResBeanList);
     }
 
     @Override
@@ -136,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The store may have changed while this screen was covered, so reread it on every return.
+        if (mResumedOnce) {
+            loadCollection();
+        }
+        mResumedOnce = true;
     }
 
     @Override
